StandardProfile's digit patterns follow a simple rule, but the rule is only written in a comment. The code spells out eighty run widths by hand, repeats the 10000, 20000 and 30000 ids as bare numbers, and writes the same clusterer set-up three times. The values are correct today, but one mistyped width or id would quietly produce a wrong table, with nothing in the class to contradict it. Please make the code follow the documented rules directly, each stated once. Every pattern, id and ordering must stay exactly as it is now.

The table of digits in buildPatterns is ten calls to addItem, each with a literal array of eight widths and a literal id from 0 to 9. The comment above it gives the rule behind those numbers: the digit's four bits, most significant first, choose 1,2 for a 0 bit and 2,1 for a 1 bit. I check the ten rows against that rule and they all obey it, so there is no wrong value to repair. What is weak is that the rule and the data are two separate statements, and only a reader's eye holds them together.

That matters because a slip here makes no noise. If someone swapped one pair in the row for 6, the array would still hold eight widths and still sum to 12, so neither property mentioned in the comment would give it away. The constructor would put the bad pattern into all the tables it builds, and the symptom would probably surface far away, as a digit that matches poorly or is taken for another one. I would rather have the widths computed from the digit, so that a single row cannot drift from the rest.

The ids have the same shape of problem. The prefix is created with 10000, the suffix with 20000 and the combined blocks with base 30000, while the comments explain that dividing by 10000 yields groups 1, 2 and 3. The divisor and the group are fused into one literal, and the comment has to take them apart again. Writing each id as a group multiplied by one group size states the relation in code. The products are the same three integers, so whatever tests for the marker group, which the comment says sliceAroundMarker and expandDigits do, keeps getting a base of 30000.

For the digits I settle on a small function that walks the four bit positions from the top and writes two widths per bit. Take 5, which is 0101. Today its row reads 1,2,2,1,1,2,2,1 with id 5. Computed, the first bit is 0 and gives 1,2, the second is 1 and gives 2,1, and the last two repeat that, so the result is again 1,2,2,1,1,2,2,1. The id passed along is the loop variable, which is 5 as well.

The digit 8 is a useful second example because its top bit is the one that is set. The hand-written row is 2,1,1,2,1,2,1,2. With bits 1000 the function writes 2,1 first and then 1,2 three times, which is the same sequence. If the bit order were reversed by mistake, 8 would come out as 1,2,1,2,1,2,2,1, which is the row for 1. That makes 1 and 8 the pair I would look at first when checking the direction of the shift.

The loop has to stop at ten, not at sixteen. Four bits can express values up to 15, but the present table ends with id 9, and running further would add six patterns that no digit owns. I therefore keep the number of digits as its own constant instead of deriving it from the number of bits. The loop also counts upwards, so the patterns enter the list in the same order as now. I do not know that the clusterers ignore order, so I treat it as something to preserve.

Initialization order deserves care. INSTANCE is assigned in a static block near the top of the class, and that assignment runs the constructor, which calls buildPatterns. A static array declared below that block would still be null at that moment and the class would fail to load. One tempting design is a pair of static arrays for the two bit shapes, and it would be safe only if placed above the block. Plain int constants initialized with literals avoid the question, since the language treats them as compile-time constants that are available from the start.

The other trap is that buildPatterns is protected and is called from a constructor. If a subclass exists and overrides it, that override already runs before the subclass fields are set. I leave that arrangement alone, because changing when or how the method is called could break such a class. What I can do is avoid deepening the dependence: the function that expands a digit is static and private, so it reads no instance state and cannot be replaced halfway through construction.

The three clusterers are the last repetition. Each one is created, filled with addAll and then grouped with groupByLength using defaultStyle, and the only thing that varies is the list of patterns. Copying that sequence three times invites a mistake such as filling one object and grouping another. A private helper that takes the list and returns the finished clusterer leaves one place where the order of filling and grouping is decided. It reads defaultStyle, which is safe because the constructor sets that on its first line.

The prefix and the suffix can use the same narrow and wide names as the digits. The prefix is 2,1 and the suffix is 1,2,1, so they become wide, narrow and narrow, wide, narrow. I do not try to compute them from bits: the suffix has three runs and does not fit the two-runs-per-bit rule, and forcing it would hide more than it explains. They stay short literals, only with names in place of digits.

I consider keeping the literal table and adding a check that compares it with the rule at class load. That would catch a slip, but it keeps both statements and turns a typing mistake into a class that cannot be used at all. Computing the rows removes the possibility instead of policing it. The comments need to move with the logic: the bit rule belongs beside the function that applies it, and the explanation of groups belongs beside the group constants.

Nothing changes for callers. ConditionalRule returns StandardProfile.INSTANCE, and that field keeps its name, type and moment of creation. A test in the same package can call buildPatterns on the instance and pin ten entries in order, with ids 0 to 9 and the full widths of each row written out literally, so that the test does not repeat the formula it is checking. If the ids of the combined blocks are reachable, a check that they still divide by 10000 to give 3 is worth having as well.

@@ -13,6 +13,24 @@
 class StandardProfile extends MatchSettings {
     public static final StandardProfile INSTANCE;
 
+    /**
+     * Widths of a narrow and a wide run.
+     */
+    private static final int NARROW = 1;
+    private static final int WIDE = 2;
+
+    private static final int DIGIT_COUNT = 10;
+    private static final int BITS_PER_DIGIT = 4;
+
+    /**
+     * A block's index / GROUP_SIZE is its group. MARKER_GROUP holds the combined blocks and is the
+     * group tested by sliceAroundMarker and expandDigits.
+     */
+    private static final int GROUP_SIZE = 10000;
+    private static final int PREFIX_GROUP = 1;
+    private static final int SUFFIX_GROUP = 2;
+    private static final int MARKER_GROUP = 3;
+
     static {
         INSTANCE = new StandardProfile();
     }
@@ -20,24 +38,27 @@
     protected StandardProfile() {
         defaultStyle = CodeConstants.DEFAULT_TYPE;
         ObjectList<ChecksumBlock> all = buildPatterns();
-        // The prefix and suffix carry ids 10000 and 20000, so index / 10000 gives them groups 1
-        // and 2.
-        ChecksumBlock prefix = new ChecksumBlock(new int[]{2, 1}, 10000);
-        ChecksumBlock suffix = new ChecksumBlock(new int[]{1, 2, 1}, 20000);
+        ChecksumBlock prefix = new ChecksumBlock(new int[]{WIDE, NARROW},
+                PREFIX_GROUP * GROUP_SIZE);
+        ChecksumBlock suffix = new ChecksumBlock(new int[]{NARROW, WIDE, NARROW},
+                SUFFIX_GROUP * GROUP_SIZE);
         ObjectList<ChecksumBlock> prefixed = prependToAll(prefix, all);
         ObjectList<ChecksumBlock> suffixed = appendToAll(suffix, all);
-        // The combined blocks are built with base 30000, whose index / 10000 is 3, the marker
-        // group tested by sliceAroundMarker and expandDigits.
-        suffixed.addRange(concatPatterns(prefix, suffix, all, 30000));
-        compactSource = new SampleClusterer();
-        compactSource.addAll(prefixed);
-        compactSource.groupByLength(defaultStyle);
-        secondarySource = new SampleClusterer();
-        secondarySource.addAll(all);
-        secondarySource.groupByLength(defaultStyle);
-        primarySource = new SampleClusterer();
-        primarySource.addAll(suffixed);
-        primarySource.groupByLength(defaultStyle);
+        suffixed.addRange(concatPatterns(prefix, suffix, all, MARKER_GROUP * GROUP_SIZE));
+        compactSource = clusterPatterns(prefixed);
+        secondarySource = clusterPatterns(all);
+        primarySource = clusterPatterns(suffixed);
+    }
+
+    /**
+     * Fills a new clusterer with the patterns and groups it. Reads defaultStyle, which must
+     * already be set.
+     */
+    private SampleClusterer clusterPatterns(ObjectList<ChecksumBlock> patterns) {
+        SampleClusterer clusterer = new SampleClusterer();
+        clusterer.addAll(patterns);
+        clusterer.groupByLength(defaultStyle);
+        return clusterer;
     }
 
     /**
@@ -104,22 +125,28 @@
     }
 
     /**
-     * Ten digit patterns of eight runs, each summing to 12. The digit's four bits, most
-     * significant first, pick 1,2 for a 0 bit and 2,1 for a 1 bit in each run pair, so 5 (0101)
-     * gives 1,2,2,1,1,2,2,1.
+     * Ten digit patterns of eight runs, each summing to 12, in ascending order. Each pattern's id
+     * is the digit itself.
      */
     protected ObjectList<ChecksumBlock> buildPatterns() {
         ObjectList<ChecksumBlock> patterns = new ObjectList<ChecksumBlock>();
-        patterns.addItem(new ChecksumBlock(new int[]{1, 2, 1, 2, 1, 2, 1, 2}, 0));
-        patterns.addItem(new ChecksumBlock(new int[]{1, 2, 1, 2, 1, 2, 2, 1}, 1));
-        patterns.addItem(new ChecksumBlock(new int[]{1, 2, 1, 2, 2, 1, 1, 2}, 2));
-        patterns.addItem(new ChecksumBlock(new int[]{1, 2, 1, 2, 2, 1, 2, 1}, 3));
-        patterns.addItem(new ChecksumBlock(new int[]{1, 2, 2, 1, 1, 2, 1, 2}, 4));
-        patterns.addItem(new ChecksumBlock(new int[]{1, 2, 2, 1, 1, 2, 2, 1}, 5));
-        patterns.addItem(new ChecksumBlock(new int[]{1, 2, 2, 1, 2, 1, 1, 2}, 6));
-        patterns.addItem(new ChecksumBlock(new int[]{1, 2, 2, 1, 2, 1, 2, 1}, 7));
-        patterns.addItem(new ChecksumBlock(new int[]{2, 1, 1, 2, 1, 2, 1, 2}, 8));
-        patterns.addItem(new ChecksumBlock(new int[]{2, 1, 1, 2, 1, 2, 2, 1}, 9));
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            patterns.addItem(new ChecksumBlock(runsForDigit(digit), digit));
+        }
         return patterns;
     }
+
+    /**
+     * The digit's four bits, most significant first, pick 1,2 for a 0 bit and 2,1 for a 1 bit in
+     * each run pair, so 5 (0101) gives 1,2,2,1,1,2,2,1.
+     */
+    private static int[] runsForDigit(int digit) {
+        int[] runs = new int[2 * BITS_PER_DIGIT];
+        for (int i = 0; i < BITS_PER_DIGIT; i++) {
+            boolean bitSet = ((digit >> (BITS_PER_DIGIT - 1 - i)) & 1) == 1;
+            runs[2 * i] = bitSet ? WIDE : NARROW;
+            runs[2 * i + 1] = bitSet ? NARROW : WIDE;
+        }
+        return runs;
+    }
 }
